The nationality statistics table always shows 31 day columns, whatever month is selected. For a 30-day month, and especially for February, the table shows days that do not exist. It also needs a "room" value from the server for each of those days. If the service sends only the real days of the month, the first row fails to parse, no nations are listed, and the user sees an empty table. The day columns should match the length of the selected month. Each nation should then parse and display as long as it supplies a value for every real day.

The table is built from two parallel structures. createArrayHeaderColumn loops i from 0 to below 32. It labels column 0 "%" and columns 1 to 31 with their index. initDataRowTableView does the same for each nation. Its inner loop runs j from 0 to below 32: cell 0 is proz and cell j is roomArray.getInt(j - 1). Every row therefore reads room[0] through room[30], whatever month fdate is in. The month itself is tracked in fdate. The subtitle shows it as MM/yyyy, the request header sends it as MMyyyy, and the options screen replaces it through onActivityResult. Neither the headers nor the row loop ever look at it.

That fixed 32 causes two separate problems. First, for any month shorter than 31 days, the user sees day columns that are not real dates, such as 31 April or 30 February. If the service pads the room array to 31 entries, those cells show whatever it padded with, which reads as real data. Second, if the service sends one entry per real day, roomArray.getInt(j - 1) throws a JSONException as soon as j passes the array's length. The catch in initDataRowTableView sits outside the row loop. That exception therefore ends parsing on the very first nation, and mRowHeaderList and mCellList stay empty. readDataNationalStatistics does not notice, because the exception was swallowed. It attaches the adapter, hides the no-data text and shows a table with headers and no rows. That is worse than the no-data message, because it looks like a successful but empty month.

Take fdate in February 2023 with a room array of 28 integers. Today the headers are "%", "1" … "31", 32 in all. The first row reaches j = 29, asks for room[28], throws, and the table ends up with zero rows. With the same date and a 31-entry array, all rows appear, but columns 29, 30 and 31 show the padding values under headers for days that February never had.

The fix is to derive the number of day columns from fdate itself. I want one small helper that puts fdate into a Calendar and returns getActualMaximum(Calendar.DAY_OF_MONTH). createArrayHeaderColumn then builds that many day headers plus the "%" column. initDataRowTableView asks the same helper once before its row loop and runs its inner loop from 0 up to and including that day count. Using one helper for both keeps the header count and the cell count per row equal by construction. The table library needs that, because each row's cell list has to line up with the column headers.

Under the new lines, the February 2023 example gives 29 headers: "%" and "1" through "28". Each row has 29 cells, proz followed by room[0] through room[27]. A 28-entry array parses fully. A 31-entry array also parses, and its last three entries are ignored rather than shown. April gives 31 headers and needs 30 room values. January, or any 31-day month, behaves exactly as today: 32 headers, 32 cells, room[0] to room[30]. For leap years, February 2024 gets 30 headers, because getActualMaximum follows the calendar.

The code suggests two other approaches, and I reject both. The first is to size the row from roomArray.length(). That would let a single row decide its own width. A service that pads some rows and not others would then produce ragged rows that no longer match one header list, and the headers would have no principled count. The second is to keep 32 columns and blank out the missing days. That fixes the parse failure but still draws columns for dates that do not exist, and that is the more visible half of the problem. The month is already known on the client, so basing the count on it is both simpler and more correct.

Time zones are consistent. The helper uses Calendar.getInstance(), which takes the default zone. The subtitle and the MMyyyy request header also format fdate with SimpleDateFormat in the default zone. The month the headers are built for is therefore the same month the request asks the server for. fdate is updated in onActivityResult before getDataNationalStatistics runs, and readDataNationalStatistics calls createArrayHeaderColumn only when the response arrives. The modal, non-cancellable progress dialog prevents a second month change while a request is in flight, so the month cannot shift between request and rebuild.

Null handling stays within what exists. If fdate were null, onCreate would probably already have failed at calendar.setTime(fdate). Inside initDataRowTableView I call the helper within the existing try, whose catch already covers NullPointerException, so that path keeps its current swallowing behaviour. createArrayHeaderColumn has no try today, and I do not add one. The method only gains a dependency on a field that the surrounding flow already requires.

Nothing about the request changes. The header names, the MMyyyy format, the three flag headers and the response path response → roomList → "room-list" stay as they are, so the service sees the same protocol. The offline asset goes through the same reader. If it holds 31 entries per row, it keeps working for every month, with the surplus ignored. Public method signatures stay the same, so other code that opens or inspects this activity is unaffected. The "room" entries still have to be integers, proz is still read with getInt, and the catch placement stays as it is. A row shorter than its month still stops parsing, as a row shorter than 31 does today.

Several comments become false and need mending. The class description mentions 31 daily columns. mCellList is described as having 32 cells per row, and mColumnHeaderList as the 32 column headers. The fdate comment lists where the month is used, and it should now mention that it sets the day-column count. The createArrayHeaderColumn javadoc says columns 1 to 31. The initDataRowTableView comment asks for "at least 31 integers", and its inner comment says a room array shorter than 31 entries throws. I also add short notes in readDataNationalStatistics and onActivityResult, so a reader can see that a new month changes the table's width on reload.

Rows built before a malformed element are still kept, as before. That is a separate robustness question I am not changing here, and the existing comment about it remains accurate.

A test should pin the header count for a February in a non-leap year (29), a leap-year February (30), a 30-day month (31) and a 31-day month (32). It should check that the labels run "%", then "1" up to the last day. For parsing, it should feed a row whose room array has exactly the month's length and assert that the row appears with a cell count equal to the header count. It should feed a 31-entry array in a 30-day month and assert that the last cell is room[29]. It should also feed an array one short of the month and assert that no row is produced for it, matching the current failure mode for short data.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of nationality statistics as a scrolling table, with one row per nation, a
- * percentage column and 31 daily columns. The data comes from a bundled asset when offline, or
+ * percentage column and one daily column for each day of the reported month, so February stops
+ * at day 28 or 29. The data comes from a bundled asset when offline, or
  * otherwise from a Volley GET request that carries the credentials and option flags in its
  * headers. Either source ends in readDataNationalStatistics, which rebuilds the header and cell
  * lists and hands them to the inner adapter. The options screen returns a new month and new flags,
@@ -84,13 +85,15 @@
     TableView tableView;
     MyTableViewAdapter tableViewAdapter;
     /**
-     * One inner list per row with 32 cells each, kept index-parallel with mRowHeaderList; both are
-     * replaced on every load.
+     * One inner list per row with one percentage cell plus one cell per day of the reported month,
+     * kept index-parallel with mRowHeaderList and the same length as mColumnHeaderList; both lists
+     * are replaced on every load.
      */
     private List<List<Cell>> mCellList;
     private List<RowHeader> mRowHeaderList;
     /**
-     * The 32 column headers, rebuilt by createArrayHeaderColumn on every load.
+     * The percentage header plus one header per day of the reported month, rebuilt by
+     * createArrayHeaderColumn on every load.
      */
     private List<ColumnHeader> mColumnHeaderList;
 
@@ -104,7 +107,7 @@
     /**
      * The month being reported. It starts as today in onCreate and is overwritten in place by the
      * options result. It is shown as MM/yyyy in the subtitle and sent as MMyyyy in the request
-     * header.
+     * header. Its month length also decides how many day columns the table has.
      */
     Date fdate;
 
@@ -193,12 +196,15 @@
     }
 
     /**
-     * Column 0 is labelled "%" and columns 1 to 31 are labelled with their day number. Each
+     * Column 0 is labelled "%" and columns 1 to the last day of the reported month are labelled
+     * with their day number, so a 30-day month gets 31 headers and February 29 or 30. Each
      * header's id is its index as text, so only column 0 has an id that differs from its label.
      */
     public void createArrayHeaderColumn() {
         mColumnHeaderList = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
+        // One percentage column plus one column per day of the month fdate lies in.
+        int columnCount = getDaysInReportedMonth() + 1;
+        for (int i = 0; i < columnCount; i++) {
             String columnName = String.valueOf(i);
             if (i == 0) {
                 columnName = "%";
@@ -213,12 +219,27 @@
         }
     }
 
+    /**
+     * Number of days in the month fdate lies in, using the default time zone like the subtitle and
+     * the request header. Headers and row cells are both sized from this, so they always match.
+     */
+    private int getDaysInReportedMonth() {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTime(fdate);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // build one row per nation: header holds name and total, cells hold the percentage and the daily values
     public void initDataRowTableView(JSONArray jsonArray) {
         try {
-            // Each element needs NAME, summe, an integer proz and a "room" array of at least 31
-            // integers. The catch sits outside the loop, so a bad element stops parsing, and the
-            // rows built before it stay in the lists and are still shown.
+            // Read once so every row gets as many day cells as createArrayHeaderColumn builds
+            // day headers.
+            int daysInMonth = getDaysInReportedMonth();
+
+            // Each element needs NAME, summe, an integer proz and a "room" array with at least one
+            // integer per day of the reported month; entries past the month's last day are ignored.
+            // The catch sits outside the loop, so a bad element stops parsing, and the rows built
+            // before it stay in the lists and are still shown.
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 // daily values of this nation
@@ -237,7 +258,7 @@
                 List<Cell> cellList = new ArrayList<>();
 
                 // column zero is the percentage, the rest are the days
-                for (int j = 0; j < 32; j++) {
+                for (int j = 0; j <= daysInMonth; j++) {
                     // Cells carry an empty id; only their value is displayed.
                     String roomID = "";
 
@@ -248,7 +269,7 @@
                         roomValue = String.valueOf(jsonArray.getJSONObject(i).getInt("proz"));
                     } else {
                         // Column j shows room[j-1], so day 1 comes from room[0]. A room array
-                        // shorter than 31 entries throws here and ends the parse as described
+                        // shorter than the month throws here and ends the parse as described
                         // above.
                         roomValue = String.valueOf(roomArray.getInt(j - 1));
                     }
@@ -380,6 +401,7 @@
 
             // Headers and lists are reset before the response is inspected, so a response missing
             // the expected path leaves empty lists. It then throws before the adapter is attached.
+            // The day headers follow fdate, the same month the request asked for.
             createArrayHeaderColumn();
 
             mRowHeaderList = new ArrayList<>();
@@ -427,6 +449,7 @@
             // fdate is updated in place. A missing extra gives -1 ms, one millisecond before the
             // epoch.
             fdate.setTime(data.getLongExtra("fromDate", -1));
+            // The new month also sets how many day columns the reload builds.
 
             hideZeroFlag = data.getBooleanExtra("hideZeroFlag", false);
             excludeComplimentFlag = data.getBooleanExtra("excludeCompFlag", false);
